In the "busy" state of the status dialog (result type 2), the message is pushed down by a fixed 94 pixels so that it sits below the spinner. The spinner's size in pixels depends on the screen. On a dense screen it is taller than 94 px and the text overlaps it. On a sparse screen the text ends up far below it.

The message should clear the spinner by the spinner's actual size on every device, including when the state is set before the dialog is shown. The other states should keep their current look.

Today `setBitmap` starts from a neutral look: spinner and image hidden, translation of `tv_showresult` reset to 0. It then applies the requested state. For type 2 it makes `dialogprogress` visible and calls `tv_showresult.setTranslationY(94f)`. Translation is measured in raw pixels. The comment above the branch says the intent is to move the text down below the spinner. So the number 94 stands in for "the height of the spinner", and it was probably tuned on one particular screen.

That is the weakness. A `ProgressBar` is sized by its drawable and layout in density-independent units, so its pixel height grows with screen density. Take a spinner laid out 144 px tall. The present line moves the text 94 px, and the bottom 50 px of the spinner still cover the message. Take a spinner laid out 60 px tall. The same 94 px leaves an extra 34 px gap, and the text floats away from the spinner. The dialog is the app's main connection-status feedback, and `BaseActivity` builds one builder per activity. So this misplacement shows up on any device whose density differs from the one the constant was tuned on.

The fix that follows from the code's own intent is to use the spinner's real height as the offset. Then the type 2 case gives 144 px of translation for the 144 px spinner and 60 px for the 60 px one.

Converting 94 from dp to pixels looks simpler, but it guesses. Nothing says the 94 was ever meant as dp. If it was tuned on a 3x screen, treating it as 94 dp would triple the offset on that very screen. Measuring the spinner removes the guess.

The awkward part is timing. `setBitmap(2)` is usually called before the dialog is shown, and often right after the spinner was GONE. At that moment the spinner may never have been laid out, so `getHeight()` is 0. To give a usable value immediately, I add a small private helper, `spinnerOffset()`. It returns `getHeight()` when that is positive. Otherwise it measures the spinner with unspecified specs and returns the measured height. For a wrap-content spinner that is the same height the layout pass will give it. An unspecified measure outside a layout pass is harmless here: the visibility change has already requested a layout, and the parent re-measures the spinner with its own specs anyway.

Measuring alone is not fully reliable. If the spinner's layout params are not wrap-content, the measured height can differ from the final one. The height can also change later, for example after a configuration change while the dialog is open. So I also register a `View.OnLayoutChangeListener` on `dialogprogress` in `initView`. Whenever the spinner is laid out and visible, the listener sets the text translation to the spinner's current height. Layout runs before draw in the same traversal, so the corrected offset is in place before the first frame that shows the spinner.

I use an anonymous class rather than a lambda because the rest of the file uses no Java 8 syntax. That keeps it compiling under whatever source level the module uses.

The listener must never re-apply the offset after the dialog has moved on to another state. That is why it checks `dialogprogress.getVisibility() == View.VISIBLE` before touching the text. Every call to `setBitmap` first hides the spinner and resets the translation to 0f. For type 0, 1 and 3 the spinner stays GONE, so a later layout leaves the text at rest.

This listener-based design also avoids a race that a posted runnable would have. A runnable queued by a type 2 call could run after a type 0 call and push the success text down. The listener reads the live visibility instead, so it cannot act on a stale state.

The rest stays as it is: the reset at the top of `setBitmap`, the image handling for 0 and 1, the redundant branch for 3, `setMessage`, `create()` and the non-cancelable behaviour. Callers chain the same methods with the same arguments. The only visible difference is how far the text moves in state 2.

Two comments become false and need mending: the one promising "94 px" above the branches, and, implicitly, the reasoning in the branch itself. I rewrite the first to say the text moves by the spinner's own height. I add a short line in the branch noting that the listener finishes the job when the size is not yet known.

Edge cases. If the spinner has a zero-height drawable, the offset is 0 and the text stays at rest, which is right: there is nothing to clear. Calling `setBitmap(2)` repeatedly is fine. Each call hides the spinner, resets the translation and shows the spinner again. The helper then finds the already laid-out height and applies it at once. Switching from 2 to 0 while the dialog is showing resets the translation to 0 and hides the spinner, and any layout it triggers is ignored by the listener.

A test should pin three things. After `setBitmap(2)` on a fresh builder, before showing, `tv_showresult.getTranslationY()` equals the spinner's measured height rather than 94. After showing the dialog and letting layout run, it equals `dialogprogress.getHeight()`. After a following `setBitmap(0)` and another layout, the translation is back to 0 and the spinner is GONE. The existing check that the created dialog is a showing `MyAlterDialog` keeps passing unchanged.

@@ -53,6 +53,18 @@
             iv_loading = view.findViewById(R.id.iv_loading);
             tv_showresult = view.findViewById(R.id.tv_showresult);
             dialogprogress = view.findViewById(R.id.connect_dialogprogress);
+            // The spinner only gets its final size once it is laid out, which may happen after
+            // setBitmap(2) has run. Re-apply the text offset whenever that size is known, but only
+            // while the spinner is actually shown, so other states keep the text at rest.
+            dialogprogress.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (dialogprogress.getVisibility() == View.VISIBLE) {
+                        tv_showresult.setTranslationY(spinnerOffset());
+                    }
+                }
+            });
         }
 
     /**
@@ -73,7 +85,8 @@
             iv_loading.setVisibility(View.GONE);
             tv_showresult.setTranslationY(0f);
             // 0 shows the success image and 1 the failure image. 2 shows the spinner and moves the
-            // text 94 px down below it. 3 and any other value leave everything hidden.
+            // text down by the spinner's own height, so it sits below it on any screen density.
+            // 3 and any other value leave everything hidden.
             if(typeResult == 0){
                 iv_loading.setVisibility(View.VISIBLE);
                 iv_loading.setBackgroundResource(R.mipmap.connected_success);
@@ -82,11 +95,27 @@
                 iv_loading.setBackgroundResource(R.mipmap.connected_failed);
             } else if(typeResult ==2){
                 dialogprogress.setVisibility(View.VISIBLE);
-                tv_showresult.setTranslationY(94f);
+                // If the spinner's size changes once it is laid out, the layout listener corrects this.
+                tv_showresult.setTranslationY(spinnerOffset());
             }else if(typeResult==3){
                 dialogprogress.setVisibility(View.GONE);
             }
             return this;
+        }
+
+        /**
+         * Distance the message is moved down so that it clears the spinner. Uses the spinner's
+         * laid-out height when it has one, otherwise measures it, so the offset follows the
+         * real size of the spinner on this screen instead of a fixed pixel count.
+         */
+        private float spinnerOffset() {
+            int height = dialogprogress.getHeight();
+            if (height <= 0) {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                dialogprogress.measure(unspecified, unspecified);
+                height = dialogprogress.getMeasuredHeight();
+            }
+            return height;
         }
 
         public MyAlterDialog create(){
